The T9 search path gives almost no insight into what it is doing. The "finish to query" timing in query is taken with a start time of "now", just before the search runs, so it reports nothing useful. queryName never says whether an answer came from the per-key index, came unchanged from the prefix cache, or was re-matched, or how many candidates survived. A failed rebuild does not say whether the index ended up marked as loaded. Reopening a database also does not say whether T9Utils was re-initialised. Debug logs should explain slow or wrong results without changing any behaviour.

Today query calls open and then calls T9Utils.logPerformance with System.currentTimeMillis() as its start argument, before queryName has run. Whatever logPerformance computes from that start time, it probably comes out near zero. It never covers the database opening in open or the matching in queryName. The message says "finish to query", but it is emitted before the query starts. I want the start time captured at the top of query and the performance line written after queryName returns. That way the number covers both the lazy open and the search. I also want it to report mLoaded, because a query that runs before LoadIndexTask finishes searches an incomplete index, and that is the most likely cause of a confusing result.

queryName is the heart of the class and it logs nothing but its total time. There are four outcomes. The first is a single key answered by mIndex.getIndex. The second is a cached node from mPrefixTree whose position equals the last index, returned unchanged. The third is a re-match through T9Matcher, starting either from a cached node or from the first key's index set. The fourth is a query rejected as empty, 256 characters or longer, or not a T9 string, which returns sEmptySet. When a result looks wrong, knowing which branch ran and what findLongestPrefix returned is what matters. So I log the longestPrefix value for multi-key input, log the single-key path, and log the cache-served path and the rejected path in their own branches. For the re-match loop I count candidates and survivors while iterating. The loop already walks result.getItems(true), so the counts cost only two integer increments. I avoid calling getItems(true) again elsewhere just to get a size, because I do not know how expensive it is or whether it does any work beyond returning the list.

For example, with "234" and a cached node whose findLongestPrefix value is 2, the present code logs only "query name for 234". The new code also logs "longestPrefix = 2" and that the set was served from the prefix cache unchanged. For "23" with nothing cached, findLongestPrefix probably returns a negative value, so fromIndex stays 0 and the first key's set is re-matched. The new log then shows the negative value and a line such as "re-matched from index 0: 3 of 10 candidates kept", with the real counts. Note that with no cache hit, fromIndex is 0 while searchText.length() - 1 is at least 1, so the cache-served branch only fires on a genuine cache hit. The log line in that branch is accurate.

In rebuild, the catch block logs the exception, but the existing comment admits a subtlety. mLoaded is set right after mIndex.rebuild, before mPrefixTree.clear and setTransactionSuccessful. If one of those later calls throws, mLoaded is already true even though the transaction is rolled back. I keep the existing logError message exactly as it is and add a debug line with the mLoaded value after the failure, so both states can be told apart. I also log whether rebuild manages its own transaction through threadedIndexing. The final performance message then says whether the rebuild failed, which I track with a local flag set only after every step in the try block has finished.

In initialize, the only branch is whether T9Utils.database differs from db. Logging which way it went, and the old and new database objects, shows whether an onDatabaseOpen call re-initialised state or kept it.

I chose debug lines through the existing T9Utils.logd, logError and logPerformance rather than any new logging mechanism. They match the file's style, though their message strings are still built when debug logging is off. I am not adding logs to updateData, insertData or deleteData. Those only queue tasks, and the tasks themselves are the better place to report what they do.

Nothing observable to callers changes. query still returns what queryName returns, rebuild still swallows RuntimeException, and the same branches run in the same order. The only change in how query returns is that the result is held in a local variable before the timing log and then returned. A test could pin down that query on an empty string still returns the empty set, that a repeated three-key query returns the cached set unchanged, and that a rebuild whose index call throws leaves mLoaded false.

@@ -84,7 +84,10 @@
         // Re-initialises only when a different database object is handed in, so reopening the same
         // one keeps the current state.
         if (T9Utils.database != db) {
+            T9Utils.logd("initialize() binding database, previous = " + T9Utils.database + ", new = " + db);
             T9Utils.init(mContext, db);
+        } else {
+            T9Utils.logd("initialize() same database, keeping current state");
         }
     }
 
@@ -93,6 +96,8 @@
         long startTime = System.currentTimeMillis();
         // Only manage the transaction when the caller has not already opened one.
         boolean threadedIndexing = !T9Utils.database.inTransaction();
+        boolean succeeded = false;
+        T9Utils.logd("rebuild() threadedIndexing = " + threadedIndexing + " mLoaded = " + mLoaded);
         try {
             if (threadedIndexing) {
                 T9Utils.database.beginTransaction();
@@ -105,14 +110,16 @@
             if (threadedIndexing) {
                 T9Utils.database.setTransactionSuccessful();
             }
+            succeeded = true;
         } catch (RuntimeException ex) {
             T9Utils.logError("rebuild t9 search database failed", ex);
+            T9Utils.logd("rebuild() failed, mLoaded = " + mLoaded);
         } finally {
             if (threadedIndexing) {
                 T9Utils.database.endTransaction();
             }
         }
-        T9Utils.logPerformance(startTime, "rebuild t9 search indexes");
+        T9Utils.logPerformance(startTime, succeeded ? "rebuild t9 search indexes" : "rebuild t9 search indexes failed");
     }
 
     public void load() {
@@ -125,10 +132,12 @@
     }
 
     public ResultSet query(String searchText) {
+        long startTime = System.currentTimeMillis();
         // Makes sure the database is open and loading has started before matching.
         open();
-        T9Utils.logPerformance(System.currentTimeMillis(), "finish to query " + searchText);
-        return queryName(searchText);
+        ResultSet result = queryName(searchText);
+        T9Utils.logPerformance(startTime, "finish to query " + searchText + ", mLoaded = " + mLoaded);
+        return result;
     }
 
     /**
@@ -184,8 +193,10 @@
             int fromIndex = 0;
             if (searchText.length() == 1) {
                 result = mIndex.getIndex(searchText.charAt(0));
+                T9Utils.logd("queryName() single key " + searchText);
             } else {
                 int longestPrefix = mPrefixTree.findLongestPrefix(searchText);
+                T9Utils.logd("queryName() " + searchText + " longestPrefix = " + longestPrefix);
                 if (longestPrefix >= 0) {
                     result = mPrefixTree.getNode(longestPrefix);
                     fromIndex = longestPrefix;
@@ -194,16 +205,26 @@
                 }
                 if (fromIndex != searchText.length() - 1) {
                     ResultSet cache = ResultSet.obtain(searchText);
+                    int candidates = 0;
+                    int matched = 0;
                     for (MatchResult m : (List<MatchResult>) result.getItems(true)) {
+                        candidates++;
                         MatchResult newState = T9Matcher.getMatch(m.getFavorite(), searchText);
                         if (newState != null) {
                             cache.add(newState, true);
+                            matched++;
                         }
                     }
+                    T9Utils.logd("queryName() " + searchText + " re-matched from index " + fromIndex + ": "
+                            + matched + " of " + candidates + " candidates kept");
                     result = cache;
                     mPrefixTree.insert(searchText, result);
+                } else {
+                    T9Utils.logd("queryName() " + searchText + " served from prefix cache unchanged");
                 }
             }
+        } else {
+            T9Utils.logd("queryName() returning empty set for " + searchText);
         }
         T9Utils.logPerformance(startTime, "query name for " + searchText);
         return result;
